The remote config can be read as a string, a boolean, or JSON, but not as a number. Every screen that needs a count, an interval or a limit has to fetch the string and parse it itself, and it can crash on a malformed value. Whole-number readers are wanted, for int and for long. Like the other readers, they should fall back to the default on an absent or unreadable value.

The class offers getString, getBoolean, getConfig and getConfigList. Each one takes a default, and the class comment promises that the default comes back whenever the key is absent or the value can't be read as the asked type. Numbers are the gap. A caller that wants an integer must call getString and then Integer.parseInt, or getConfig with Integer.class. A value the server sends as "30s", or an empty string, then throws NumberFormatException in that caller instead of falling back, which is exactly what the class promises not to do. Probably each such caller also writes its own try/catch, so the same parsing gets copied from screen to screen.

I want a getLong(key, defaultValue) and a getInt(key, defaultValue) next to getBoolean, built the same way. They read through getString(key, null), return the default for an empty value, and otherwise parse in decimal. getLong catches NumberFormatException from Long.parseLong and returns the default. getInt delegates to getLong and then checks the range. A value that parses as a long but falls below Integer.MIN_VALUE or above Integer.MAX_VALUE gives the int default rather than being silently truncated by the cast.

I could have gone through getConfig(key, Integer.class, default), since Gson would parse a bare number. But that path boxes the value, and it accepts things a plain number reader shouldn't. Gson's lenient reading turns an unquoted word or a fractional value into an error or a truncated int, depending on the adapter. Long.parseLong is strict and predictable, and it needs no new import. I don't trim whitespace, which matches getBoolean: it also treats "true " as unreadable and returns the default.

Some examples. If "config.feed.page.size" holds "30", then getInt(key, 20) gives 30 and getLong gives 30. Today one route is getString, which returns "30", and the caller parses it. If the value is "3000000000", getLong gives 3000000000, while getInt(key, 20) gives 20 because the number doesn't fit in an int. If the value is "30s" or absent, both give the default, where a hand-written Integer.parseInt("30s") would throw. Signs follow Long.parseLong, so "-1" gives -1 and "+5" gives 5.

Nothing existing changes. No current reader's behaviour, the stored prefs format, or the MMKV mirroring is touched. The class comment gets one sentence saying that whole numbers are read in decimal and that a number outside the asked type also yields the default, so it still describes every reader. A test should pin down that a plain value parses, and that a non-numeric value such as the screen-lock entry in the existing test fixture gives the default. It should also check that a value just past Integer.MAX_VALUE gives the int default but the exact long, and that an absent key gives the default for both readers.

@@ -22,7 +22,8 @@
 /**
  * The remote config: loaded from the server, kept on disk for the next start, and read by key.
  * Every read takes a default that is returned while the key is absent or its value can't be read
- * as the asked type.
+ * as the asked type. Whole numbers are read in decimal, and one that does not fit the asked type
+ * also gives the default.
  */
 public class GlobalConfig {
 
@@ -106,6 +107,32 @@
     }
 
     /**
+     * A decimal whole number, such as "30" or "-1"; other values give the default.
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * As {@link #getLong(String, long)}; a number outside the range of int also gives the default.
+     */
+    public int getInt(String key, int defaultValue) {
+        long value = getLong(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
      * The value read as JSON of the class.
      */
     public <T> T getConfig(String key, Class<T> clazz, T defaultValue) {
